The reply handling for a nickname change is harder to follow than it should be. The success branch tests the same message for emptiness twice, repeats the view's success call on both inner paths, and fetches the message up to three times. The user-facing texts are also buried as literals in the middle of the request code. I want this logic reduced to one clear success-or-failure decision, with the texts kept in one place. Behaviour must not change at all: the same toast appears and the success callback fires in exactly the same cases as today.

Today `onNext` decides the outcome with a nested pair of conditions. The outer test is `Kits.Empty.check(userInformation.getMessage()) || userInformation.getCode() == 0`. Inside it, a second test, `!Kits.Empty.check(userInformation.getMessage())`, chooses between showing the server's message and showing "修改成功". Both inner arms then call `getV().sendSuccess()`. The else branch, reached only when the message is non-empty and the code is non-zero, shows the message and nothing more. So the nesting encodes two independent facts: whether the reply counts as success, and which text to show. Its shape hides that.

The duplication has three parts. The emptiness check on the message runs twice. The success callback is written twice. The getter is called up to three times on one path. The else branch also carries its own oddly indented comment that restates the rule. Someone reading this has to trace every arm to see that the success callback depends only on the outer condition, and that the inner condition only picks a string.

I will reduce this to a single decision made in a private helper that takes the reply. It reads the message once into a local and computes `hasMessage` once. On the success path it shows `hasMessage ? message : SUCCESS_TEXT` and then calls `sendSuccess()` a single time. The failure path still shows the message alone. `onNext` keeps its `@Override`, delegates to the helper, and still calls `super.onNext(userInformation)` afterwards, so the subscriber base class sees the same call order as before. The inline comments that described the rule move into the helper's Javadoc, including the existing "too long" example, so no description of the behaviour is lost or left stale.

I also considered simply flattening the conditions inside the anonymous subscriber without a helper. That would remove the duplicate `sendSuccess()`, but it would keep the decision logic buried three levels deep in an anonymous class. That spot is awkward to read and impossible to exercise without building the whole Rx chain. A private method on the presenter is a small step, and it makes the rule stand on its own. I keep it private so nothing outside the class gains a new entry point. `NicknameActivity`, `FundDetailedActivity` and `WithdrawalDetailedActivity` only construct the presenter, and the first of them calls `sendNickname`, so their use is untouched.

The two Chinese literals, the network warning and the default success text, move into `private static final` constants next to `TAG`. The network toast in `sendNickname` and the success fallback both use them. The strings stay character for character, so users see exactly the same text. I leave `TAG` alone even though nothing here reads it.

Now the edge cases. A null message almost certainly makes `Kits.Empty.check` return true, as it does today, so `hasMessage` is false. That gives success with the default text, the same as before. A reply with code 0 and a non-empty message is success and shows the server's message. A reply with an empty message and any non-zero code is still success, because the outer condition is an OR, and it shows the default text. Only a non-empty message with a non-zero code fails. Reading the message once instead of several times is equivalent as long as `getMessage()` is a plain getter, which it almost certainly is for a model class.

Two worked cases. First, a reply with code 0 and message "ok". Today the outer test passes on the code, the inner test finds a message, "ok" is shown and `sendSuccess` fires. With the new lines, `hasMessage` is true and the code is 0, so "ok" is shown and `sendSuccess` fires. Second, code 1 with message "too long". Today the outer test fails, since the message is non-empty and the code is non-zero, so the else branch shows "too long" and nothing else happens. With the new lines the condition `!hasMessage || code == 0` is false, so the same text is shown and `sendSuccess` is not called.

Nothing else in the method changes. The connectivity check still returns early, now with the constant in place of the literal. The map still carries the name exactly as given. The transformer chain keeps its order, and `onFail` still shows the error's message. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the four combinations of empty or non-empty message and zero or non-zero code. For each it should check which text reaches `showTs` and whether `sendSuccess` is invoked. It should also check that a null message behaves like an empty one. Because the helper is private, the simplest way is probably to drive `onNext` through a mocked view, or to check through the view's recorded calls.

@@ -22,6 +22,8 @@
 public class NicknameP extends XPresent<NicknameActivity> {
 
     private String TAG = "NicknameP";
+    private static final String NETWORK_ERROR_TEXT = "您的网络异常，请稍后重试";
+    private static final String SUCCESS_TEXT = "修改成功";
 
     @Override
     public void detachV() {
@@ -33,7 +35,7 @@
      */
     public void sendNickname(String name) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+            getV().showTs(NETWORK_ERROR_TEXT);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -53,25 +55,27 @@
 
                     @Override
                     public void onNext(UserInformation userInformation) {
-                        // An empty message or code 0 is success; without a message the default
-                        // text is shown.
-                        if (Kits.Empty.check(userInformation.getMessage()) || userInformation.getCode() == 0) {
-                            if (!Kits.Empty.check(userInformation.getMessage())) {
-                                getV().showTs(userInformation.getMessage());
-                                getV().sendSuccess();
-                            } else {
-                                getV().showTs("修改成功");
-                                getV().sendSuccess();
-                            }
-                        } else {
-                              // Reached only when both the message is non-empty and the code is
-                              // non-zero. For example, code 1 with message "too long" shows that
-                              // text, and sendSuccess is not called.
-                              getV().showTs(userInformation.getMessage());
-                        }
+                        handleReply(userInformation);
                         super.onNext(userInformation);
                     }
                 });
     }
 
+    /**
+     * An empty message or code 0 is success: the server's message is shown, or the default text
+     * when there is none, and sendSuccess is called. Any other reply has a non-empty message and a
+     * non-zero code and only shows that message. For example, code 1 with message "too long" shows
+     * that text, and sendSuccess is not called.
+     */
+    private void handleReply(UserInformation reply) {
+        String message = reply.getMessage();
+        boolean hasMessage = !Kits.Empty.check(message);
+        if (!hasMessage || reply.getCode() == 0) {
+            getV().showTs(hasMessage ? message : SUCCESS_TEXT);
+            getV().sendSuccess();
+        } else {
+            getV().showTs(message);
+        }
+    }
+
 }
